Message search paging state goes wrong in three situations. When a further page fails to load, the list is marked as having nothing more, so the user cannot try again, and the loading indicator of a new search running at that moment is cleared too. When a further page arrives while a new search is still loading, its old messages appear under the new search. And when a page comes without a cursor, more messages are still promised. A further page should affect only its own list, a failed one should stay retryable, and paging should end when the cursor does.

The class serves two kinds of request through one flag. With append true it runs a replacing search, and with append false it brings in a further page. Both write into the same UI state: isMessagesLoading belongs to the replacing search, isMessagesLoadingMore to the further page, and messages, hasMoreMessages and messagesPagingId are shared. The trouble is that the result handling does not respect that ownership everywhere.

The failure branch shows it most plainly. It sets isMessagesLoading, isMessagesLoadingMore and hasMoreMessages to false without looking at append. Take a list with hasMoreMessages true and a paging id of p2, where the request for the next page fails. Today the state ends with hasMoreMessages false while p2 is still in place: everything needed for another attempt is there, but the flag says there is nothing to fetch. With the new lines the same failure lowers only isMessagesLoadingMore, so hasMoreMessages stays true and p2 can be asked for again.

The same branch also harms a search that has nothing to do with the failed page. If the user starts a new search while a further page is under way, isMessagesLoading is true for the new one. The old page failing then switches it off, although the new result has not arrived. Keeping the current value of isMessagesLoading when append is false fixes this. A failed replacing search still clears all three fields as it does now, because there the whole request is over and there is no list to continue from.

The success branch has the matching problem. A replacing search clears the messages when it starts, so a late page from the previous list is merged into an empty state. Say the new search is loading, messages is null, and the late page brings x with cursor p3. Today the state becomes messages x, hasMoreMessages true and paging id p3, all under a search that never returned them. With the new lines isMessagesLoading being true marks the page as overtaken: its load-more flag is lowered and messages, paging id and hasMoreMessages are left as the new search set them.

I considered comparing query with messagesQuery as well, which would also catch an old page that lands after the new search has finished. That only works if every further page request passes exactly the query that was recorded, and since query is read only when append is true, nothing here enforces it. A mismatch would silently stop paging altogether, so that has to be checked at the call sites before relying on it. The isMessagesLoading check needs no such assumption, and I accept that it covers only the time in which the new search is still running.

The third point is the end of the list. hasMoreMessages is currently true whenever the page contributed a new message, even if the second element of the pair is null. With a and b shown, a page of c and d and a null cursor gives c, d, a, b, a null messagesPagingId and hasMoreMessages true. The next request would then have no cursor to continue from and would probably fetch the first page again. I require both a new message and a cursor, so the same input now gives the same four messages and hasMoreMessages false. I keep the existing condition on new messages, since a page of nothing but repeats with a repeated cursor could otherwise be requested endlessly.

For the success state I prefer one when with three outcomes over more inline conditions. The current copy call already asks about append in four of its arguments, and a third outcome would make each of them harder to read. Separate copies name only the fields that the case owns. The failure state has just two fields that differ, so there the inline form remains the shorter and clearer one.

One consequence deserves attention: if the screen asks for the next page automatically whenever hasMoreMessages is true and nothing is loading, a persistent failure could now make it ask repeatedly. That trigger has to be checked, though it probably depends on scrolling. The error effect is still emitted after the state is updated, for further pages too, so the user still learns about a failure whose message resolves.

Tests should pin down the boundary between the modes. A failed further page keeps hasMoreMessages, the paging id and the messages, while a failed replacing search clears the flags. A further page that succeeds or fails while isMessagesLoading is true leaves that flag and the messages alone. A page with new messages gives hasMoreMessages true with a cursor and false without one, in both modes, and new messages from a further page still come before those already shown.

@@ -3,7 +3,9 @@
  * modes as the account search: append true replaces the message list and records the query, and
  * append false merges a further page. Unlike the account list, merged messages are placed before
  * those already shown. The paging cursor arrives as a nullable string in the pair's second element
- * and is wrapped in PagingId, or left null.
+ * and is wrapped in PagingId, or left null, in which case there is no further page to ask for.
+ * A further page owns only the load-more flag and the list it extends: when it fails it can be asked
+ * for again, and when a replacing search is already loading its result is dropped.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.search
 
@@ -16,8 +18,9 @@
 class SearchMessagesContinuation(private val append: Boolean, private val viewModel: AllSearchResultViewModel, private val query: String) {
     suspend operator fun invoke(value: Resource<Pair<List<Message>, String?>>) = when (value) {
         is Resource.Loading -> {
-            // A replacing search clears the messages and paging id up front, while a further page
-            // only raises the load-more flag.
+            // A replacing search clears the messages, paging id and hasMoreMessages up front, while a
+            // further page only raises the load-more flag. isMessagesLoading therefore stays true
+            // until the replacing search ends, which tells a further page that it was overtaken.
             if (append) {
                 viewModel._uiState.value = viewModel.uiState.value.copy(
                     isMessagesLoading = true,
@@ -47,30 +50,41 @@
                 }
             }
             AppLog.log("#M#searchMessages. success. firstSize = ${value.data.first.size} exclusiveSize = ${exclusiveList.size} pagingId = ${value.data.second}")
-            // hasMoreMessages is true only if this page contributed at least one new message, and
-            // a null second element leaves messagesPagingId null.
-            viewModel._uiState.value = viewModel.uiState.value.copy(
-                isMessagesLoading = if (append) false else viewModel.uiState.value.isMessagesLoading,
-                isMessagesLoadingMore = if (append) viewModel.uiState.value.isMessagesLoadingMore else false,
-                messages = if (append) {
-                    value.data.first
-                } else {
-                    exclusiveList.toList() + (viewModel.uiState.value.messages ?: listOf())
-                },
-                messagesQuery = if (append) query else viewModel.uiState.value.messagesQuery,
-                hasMoreMessages = exclusiveList.isNotEmpty() == true,
-                messagesPagingId = value.data.second?.let { PagingId(it) }
-            )
+            val current = viewModel.uiState.value
+            val nextPagingId = value.data.second?.let { PagingId(it) }
+            // There is more to load only if this page contributed at least one new message and
+            // also came with a cursor to continue from.
+            val hasMore = exclusiveList.isNotEmpty() && nextPagingId != null
+            viewModel._uiState.value = when {
+                append -> current.copy(
+                    isMessagesLoading = false,
+                    messages = value.data.first,
+                    messagesQuery = query,
+                    hasMoreMessages = hasMore,
+                    messagesPagingId = nextPagingId
+                )
+
+                // A replacing search is under way, so this page belongs to a list that is gone.
+                current.isMessagesLoading -> current.copy(isMessagesLoadingMore = false)
+
+                else -> current.copy(
+                    isMessagesLoadingMore = false,
+                    messages = exclusiveList.toList() + (current.messages ?: listOf()),
+                    hasMoreMessages = hasMore,
+                    messagesPagingId = nextPagingId
+                )
+            }
             Unit
         }
 
         is Resource.Failure -> {
             viewModel._uiState.value = viewModel.uiState.value.copy(
-                isMessagesLoading = false,
+                // A failed further page leaves a running replacing search alone and can be retried.
+                isMessagesLoading = if (append) false else viewModel.uiState.value.isMessagesLoading,
                 isMessagesLoadingMore = false,
-                hasMoreMessages = false
+                hasMoreMessages = if (append) false else viewModel.uiState.value.hasMoreMessages
             )
-            // Loading flags are cleared first, and an error effect is emitted only for a non-null
+            // The state is updated first, and an error effect is emitted only for a non-null
             // resolved message.
             viewModel.resolveError(value.error)?.let { message ->
                 viewModel._effects.emit(AllSearchEffect.AllSearchErrorEffect(message))
